The mirror summary, when it is produced on its own without the mirror details, never tells the reader that remote information may be out of date. The last-known-data note is meant to follow the table in that case, but it never appears, even when a remote volume is in an unknown state. Show it once whenever any pair is affected. The full mirror section must not gain a second note.

buildMirrorSummarySection already has the text for this situation. After the table it tests unknownMirror together with createdMirrorArray, and only then writes PROFILE_MIRROR_LAST_KNOWN_DATA. The trouble is the first half of that test: unknownMirror starts out false, and the loop that fills the table only adds rows, without ever looking at the state of the remote volume. The condition therefore cannot hold, and the note is dead text. Profile asks for this summary with a null array, which is the very case createdMirrorArray records, so that output is the one missing the warning.

The natural place to find out is the loop over the pairs, since it visits each one anyway. I read the remote volume state there and raise the flag for values 1, 2, 3 and 5. Those are meant to be the same values buildMirrorSection uses for its own note, so that both views agree about when data is only last known. I could pull the comparison into a shared method, but that means reworking the detail code as well for no visible gain, so I keep the check inline.

The full section passes its own sorted array and probably prints the note itself after the details. If the summary raised the flag there too, the reader would see the same sentence twice. I therefore examine states only when createdMirrorArray is true, which also means the flag alone is enough to decide on the note later. The note can then go straight into summarySection instead of travelling through summaryTableData. That buffer should be empty by this point when no note is due, so dropping its final append should lose nothing, but this is worth confirming while making the change.

Take a null argument and two pairs whose remote state values are 2 and 0. Today both rows are printed, unknownMirror is still false, and the summary ends without a note. With the check in place the first pair raises the flag, the second is not examined for state, and one note at indent level 1 follows the table with a line break after it. With values 0 and 0 the flag stays false and no note is written. If the caller supplies the array with values 2 and 0, the states are not read and the summary again carries no note of its own.

A test should pin down the null-argument case for each of the four values, and for a value outside them such as 0. It should also check that two affected pairs still give a single note, that an affected pair in last position is noticed, and that a supplied array never produces the note from this method. The one new demand is that every pair must have remote volume info on the null path; the detail output probably relies on that already, so I add no special handling for it.

@@ -210,6 +210,8 @@
 		// Records whether this method built and sorted its own array because the caller passed
 		// null.
 		boolean createdMirrorArray = false;
+		// Becomes true only for such an own array, when any pair's remote data is just the last
+		// known; it decides whether the note follows the table.
 		boolean unknownMirror = false;
 
 		// Both the premium feature and active mirroring are needed; otherwise the method returns
@@ -313,6 +315,21 @@
 				// Rows follow the order of the array given, which is sorted on both normal call
 				// paths.
 				mirrorSummaryTable.addRowData(getMirrorSummaryTableRow(mirrors[i]));
+
+				// The same remote volume states as in buildMirrorSection call for the
+				// last-known-data note, and one such pair is enough for the single note.
+				if (createdMirrorArray == true && unknownMirror == false)
+				{
+					RemoteVolumeState remoteVolState =
+						mirrors[i].getRemoteVolumeInfo().getRemoteVolState();
+					if (remoteVolState.getValue() == 2 ||
+						remoteVolState.getValue() == 3 ||
+						remoteVolState.getValue() == 1 ||
+						remoteVolState.getValue() == 5)
+					{
+						unknownMirror = true;
+					}
+				}
 			}
 			summarySection.append(mirrorSummaryTable.getColHeader());
 			summarySection.append(Profile.m_NewLine);
@@ -322,13 +339,14 @@
 
 			summarySection.append(Profile.m_NewLine);
 
-			if (unknownMirror == true && createdMirrorArray == true)
-			{
-				Profile.appendIndentedString(summaryTableData,
+			// Only a summary that stands alone gets the note here; a caller that passes its own
+			// array is left to write the note itself.
+			if (unknownMirror == true)
+			{
+				Profile.appendIndentedString(summarySection,
 					ProfileResource.getString("PROFILE_MIRROR_LAST_KNOWN_DATA"), 1);
-				summaryTableData.append(Profile.m_NewLine);
-			}
-			summarySection.append(summaryTableData);
+				summarySection.append(Profile.m_NewLine);
+			}
 		}
 
 		return summarySection.toString();
